The journey selection list can show rows that cannot be used. A journey whose life challenge has no matching summary appears as a row with no title or cover, and tapping it does nothing. A journey that has no id of its own looks normal, but tapping it crashes the app. The list should offer only journeys that can be opened. That leaves out journeys without an id and journeys without a matching challenge, and an empty challenge id counts as no match. A tap that matches no listed journey should be ignored. Usable journeys should keep their order and open as they do today.

The rows and the click handler use different rules for what counts as a usable journey. The loading code maps every entry of `myJourneys` to an `UpdateJourneyItem`, whatever the lookup in `challengesSummaries` returns. `onJourneyClick` then repeats the lookup and demands more: a summary with the clicked id, a journey pointing at that summary, and a non-null `id` on that journey. Any journey that passes the first stage but not the second becomes a row that either does nothing or crashes.

There are two separate failures. When `find` returns null for a journey, the `orEmpty()` calls turn the missing summary into a row with an empty id, an empty cover URL and an empty title. Clicking that row presumably passes the empty id back, no summary matches it, and the handler returns. When the summary exists but the journey's `id` is null, the row looks healthy, and `journeyResponse!!.id!!` throws a `NullPointerException` on the click.

Take summaries with ids "a" and "b", and three journeys: the first has a non-null id and `lifeChallengeId` "a", the second has a non-null id and `lifeChallengeId` "x", and the third has a null id and `lifeChallengeId` "b". The present code posts three rows, with ids "a", "" and "b". Clicking "a" navigates, clicking "" is ignored, and clicking "b" throws. With the rule applied at load time, only the row for "a" is posted, and it still leads to `JourneySelected` with the same summary and the same journey data. A direct call to `onJourneyClick("b")` finds nothing and returns.

I could patch the two symptoms where they occur: drop unmatched rows in the mapping, and replace the `!!` operators with early returns in the handler. That would stop the crash, but a journey without an id would still be listed as a row that ignores taps. It would also leave the definition of a usable journey spread over two places, which is how the mismatch arose. I prefer to decide it once, in `matchJourneys`, and let both the rows and the click read its result.

That result needs to carry both halves of the match, so I add a small private class, `SelectableJourney`, which holds the `LifeChallengeItem` and a ready `UserJourneyItem`. Building the `UserJourneyItem` during matching means the null check on the journey's `id` happens exactly where the value is needed, and no `!!` remains. The fallback to an empty list for missing `steps` stays as it is, because a journey without steps can be opened today. One consequence is that repeated clicks on the same row hand over the same `UserJourneyItem` instance instead of a fresh one. That is probably harmless for a dialog that picks one journey, but it is worth checking that receivers do not modify it.

A single `selectableJourneys` list also replaces the nullable `challengesSummaries` and the `lateinit` `myJourneys`. At present the summaries are assigned before the journeys are awaited, so a click in between would pass the null check and then read an uninitialised property. It is unlikely to happen while no rows are displayed, but with one list that starts empty the intermediate state no longer exists. The property has to be initialised above the `init` block, as the old ones were placed, because the coroutine may start running while the object is still being constructed.

Null and empty ids need some care in the match itself. If both a summary's id and a journey's `lifeChallengeId` could be null, plain equality would pair them and again produce a row with an empty id. `matchJourneys` therefore skips summaries whose id is null or empty. `challengesSummaries` is declared nullable, so I also do not assume that the fetched summaries are non-null, and I apply `orEmpty()` to them. If nothing matches, an empty list is posted. A summary that matches but lacks a title or cover keeps its row, since it can still be opened.

Two journeys may share one `lifeChallengeId`. Both still get a row, and a click on either opens the first of them, because the click only carries the challenge id. The one difference is that a first journey without an `id` no longer blocks a later valid one. The constructor and the overridden members keep their signatures, so the factories that build this view model and `SelectJourneyDialogFragment`, which obtains it as a `SelectJourneyViewModel`, need no change. The tap event is still sent before the lookup, even for an ignored click.

Tests should use fake repositories that return the three journeys from the example, and should assert that exactly one row is posted and that clicking "a" yields `JourneySelected` with the expected summary and journey. Clicking "b", clicking an empty id and clicking before loading finishes should each leave `navigation` unset without throwing. One more case should give several usable journeys with an unmatched one between them and check that the order is preserved. A last case should cover a null `steps`, which must still open with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's journeys and the life challenge summaries, then matches them to build the list
  * shown for picking a journey. In init, both requests run at the same time. Once both finish, each
- * journey is paired with the summary whose id equals its lifeChallengeId, and the resulting list
- * is posted to journeysLiveData. A click looks up the same two cached lists to build the
+ * journey is paired with the summary whose id equals its lifeChallengeId, and the pairs that can
+ * be opened are posted to journeysLiveData. A click looks up the same cached pairs to build the
  * JourneySelected navigation action, and analytics events mark the screen view and each tap.
  */
 package com.bralador.bralador.ui.aggregated_architecture.journey.dialogs.select
@@ -35,10 +35,17 @@
     override val navigation: SingleLiveEvent<SelectJourneyViewModel.NavigationAction> = SingleLiveEvent()
 
     /**
-     * Stays null until the summaries arrive; onJourneyClick returns early while it is null.
+     * A journey that can be opened, together with the life challenge it belongs to.
      */
-    private var challengesSummaries: List<LifeChallengeItem>? = null
-    private lateinit var myJourneys: List<JourneyStepsResponse>
+    private class SelectableJourney(
+        val lifeChallenge: LifeChallengeItem,
+        val journey: CalvaTorViewModel.UserJourneyItem
+    )
+
+    /**
+     * Stays empty until both requests finish; onJourneyClick finds nothing in it before then.
+     */
+    private var selectableJourneys: List<SelectableJourney> = emptyList()
 
     init {
         // An exception from either fetch only gets logged here, so journeysLiveData is never set.
@@ -51,19 +58,32 @@
             val asyncSummaries = async { lifeChallengeRepo.getLifeChallengeSummaries() }
             val asyncMyJourneys = async { userJourneyRepo.getMyUserJourneys() }
 
-            challengesSummaries = asyncSummaries.await()
-            myJourneys = asyncMyJourneys.await()
+            selectableJourneys = matchJourneys(asyncSummaries.await().orEmpty(), asyncMyJourneys.await())
 
-            // A journey whose lifeChallengeId matches no summary still gets a row, but with an
-            // empty id, cover URL and title.
-            journeysLiveData.value = myJourneys.map { journeyResponse ->
-                val item = challengesSummaries?.find { it.id == journeyResponse.lifeChallengeId }
-                SelectJourneyAdapter.UpdateJourneyItem(item?.id.orEmpty(), item?.coverImageUrl.orEmpty(), item?.title.orEmpty())
+            // Only journeys that a click can open get a row.
+            journeysLiveData.value = selectableJourneys.map { selectable ->
+                val item = selectable.lifeChallenge
+                SelectJourneyAdapter.UpdateJourneyItem(item.id.orEmpty(), item.coverImageUrl.orEmpty(), item.title.orEmpty())
             }
         }
 
         // Runs right after launch without waiting for the data.
         analyticsManager.sendAnalyticsEvent(AnalyticsEventType.GoalsCheckup.ViewSelectCommunityScreen("edit_timeline"))
+    }
+
+    /**
+     * Pairs each journey with its life challenge, in the order of [journeys]. Journeys without an
+     * id or without a matching summary are left out, because they cannot be opened.
+     */
+    private fun matchJourneys(
+        summaries: List<LifeChallengeItem>,
+        journeys: List<JourneyStepsResponse>
+    ): List<SelectableJourney> = journeys.mapNotNull { journeyResponse ->
+        val journeyId = journeyResponse.id ?: return@mapNotNull null
+        // A missing id on both sides must not count as a match.
+        val item = summaries.find { !it.id.isNullOrEmpty() && it.id == journeyResponse.lifeChallengeId }
+            ?: return@mapNotNull null
+        SelectableJourney(item, CalvaTorViewModel.UserJourneyItem(journeyId, journeyResponse.steps ?: arrayListOf()))
     }
 
     override fun onCloseClick() {
@@ -73,10 +93,8 @@
     override fun onJourneyClick(lifeChallengeId: String) {
         analyticsManager.sendAnalyticsEvent(AnalyticsEventType.GoalsCheckup.TapCommunityFromSelectScreen("edit_timeline"))
 
-        // Clicks are ignored when summaries have not loaded or no summary has this id.
-        val item = challengesSummaries?.find { it.id == lifeChallengeId } ?: return
-        val journeyResponse = myJourneys.find { it.lifeChallengeId == item.id }
-        val journeyItem = CalvaTorViewModel.UserJourneyItem(journeyResponse!!.id!!, journeyResponse.steps ?: arrayListOf())
-        navigation.value = SelectJourneyViewModel.NavigationAction.JourneySelected(item, journeyItem)
+        // Clicks are ignored when the journeys have not loaded or no listed journey has this id.
+        val selected = selectableJourneys.find { it.lifeChallenge.id == lifeChallengeId } ?: return
+        navigation.value = SelectJourneyViewModel.NavigationAction.JourneySelected(selected.lifeChallenge, selected.journey)
     }
 }
